The fixed-width reads on the buffered source only return signed integers. Binary formats are full of unsigned length, count and flag fields, and of IEEE floating-point values, so every caller has to convert the raw result by hand. A forgotten mask silently turns a large field into a negative number. Callers should be able to read unsigned 8-, 16- and 32-bit values, and 32- and 64-bit floating-point values, directly from the source, in both byte orders for the multi-byte ones. Existing reads must behave as today, and existing Kotlin implementations must keep compiling without changes.

The integer reads here are readByte, readShort, readShortLe, readInt, readIntLe, readLong and readLongLe, and each returns the signed Kotlin type of its width. Nothing among them gives an unsigned value or a floating-point one. The header comment describes the same range: fixed-width integers, each with an Le variant. A caller parsing a binary record therefore gets raw two's complement values and has to know which fields need converting.

The conversion is short, but it is easy to get wrong, because widening in Kotlin keeps the sign. Take a single byte 0xC8 that stands for a count of 200. Today readByte returns -56, and readByte().toInt() is still -56. Only a mask with 0xff gives 200. Code without the mask compiles and works for every count up to 127, so the mistake shows up only once a larger value arrives.

The 16-bit case behaves the same way and also involves byte order. With the bytes 0x40 0x9C, readShortLe returns -25536, although the field means 40000. The new readUnsignedShortLe calls readShortLe, widens the result to Int and masks it with 0xffff, which gives 40000. For small fields such as 0x10 0x00, both methods give 16, so the mask changes nothing where the signed value was already right.

For 32 bits the result has to be a Long, since an Int cannot hold the upper half of the range. If the four bytes encode 0x80000000, readInt returns -2147483648, and readUnsignedInt returns 2147483648. Long is also the type that request takes for its byteCount, so a length field can be handed on directly. A negative length passed there would be a confusing failure, far from the read that caused it.

Floating-point fields have the same shape of problem. The bits of 1.0f are 0x3F800000, which readInt returns as 1065353216, and the caller then has to know that Float.fromBits is the right step rather than toFloat. Using toFloat compiles as well and gives a number around a billion. With readFloat the result is 1.0f, and readDouble does the same for the 64 bits that readLong returns.

I considered declaring the new reads as abstract members like their neighbours. That would break every class that implements this interface until each one gained nine methods, all with the same bodies. These reads are fully determined by the signed ones, so a default body in the interface is the natural place. Existing Kotlin implementations inherit them, and the arithmetic exists once. An implementation can still override one if a direct read ever pays off.

Extension functions in a separate file would also avoid breaking implementers. I prefer members because the signed reads are members, and somebody looking for an unsigned short will look next to readShort. Members are also easier to reach from Java code, which matters for an interface that extends ReadableByteChannel. Putting each one directly after the read it builds on keeps the pair together.

Kotlin's own UByte, UShort and UInt types are another option. I avoid them because callers would mostly have to convert back to Int or Long before using the value as a size or an index. Returning a wider signed type keeps ordinary arithmetic and comparison working. It also avoids inline class types in the signatures of an interface that Java code may use.

There is deliberately no unsigned counterpart for readLong. No wider primitive exists to hold the result, so such a method would have to return the same bits under a different name, or reject half the range with a policy that this interface has no reason to choose. The header comment says that the unsigned forms stop at 32 bits, so the gap reads as intentional.

Error handling needs no new rules. Each new method makes exactly one call to the signed read of the same width and then does pure arithmetic, so it consumes the same bytes and lets the same exception through. I repeat @Throws(IOException::class) on each one, because Java callers otherwise could not catch IOException around it. For the byte variant it is worth stating that -1 is never returned, since readers used to InputStream.read might test for it; a byte 0xff yields 255.

Byte order comes entirely from the method being called. The plain forms follow readShort, readInt and readLong, and the Le forms follow their Le partners, so the new comments refer to those methods instead of restating an order. For floats every bit pattern is valid input, including NaN and the infinities, so there is nothing to validate and no new failure to document.

Two points about the rest of the program matter. PeekSource takes a BufferedSource and calls request on it, and bufferSink returns one from wrapSource; neither is affected by additional members with bodies. What still has to be checked is whether an implementing class already has a method with one of the new names, as it would then need an override modifier. A class written in Java would probably have to supply the methods itself, depending on how the compiler is set to emit interface defaults.

A test should pin the boundaries of each width through a real source: 0x7f, 0x80 and 0xff for the byte, 0x7fff, 0x8000 and 0xffff for the short, and the matching three for the int, in both orders. For floating point, 1.0, a negative value, an infinity and a NaN are enough, again in both orders. One more case should read a field followed by a known byte, to show that exactly the field's width is consumed, and one should run out of data and compare the exception with that of the signed read.

@@ -1,8 +1,9 @@
 /*
  * Declares a byte source that extends both ByteSource and ReadableByteChannel. Because of
  * ReadableByteChannel, the same object can also be handed to java.nio code. Its methods cover
- * several kinds of read: fixed-width integers (each with an Le variant), decimal and hex numbers,
- * byte strings, byte arrays and text. It also declares searches by byte, by byte string or by
+ * several kinds of read: fixed-width integers and floating-point numbers (each multi-byte one with
+ * an Le variant), unsigned forms of the integers up to 32 bits, decimal and hex numbers, byte
+ * strings, byte arrays and text. It also declares searches by byte, by byte string or by
  * element set, range comparison, peeking and an InputStream view. Every read and search declares
  * IOException, so callers must handle failures raised while pulling data.
  */
@@ -34,23 +35,87 @@
     @Throws(IOException::class)
     fun readByte(): Byte
 
+    /**
+     * Reads one byte and returns it as a value from 0 to 255. The result is never -1: when no byte
+     * is left, this fails in the same way as [readByte].
+     */
+    @Throws(IOException::class)
+    fun readUnsignedByte(): Int = readByte().toInt() and 0xff
+
     @Throws(IOException::class)
     fun readShort(): Short
+
+    /**
+     * Reads two bytes in the order of [readShort] and returns them as a value from 0 to 65535, so
+     * a field above Short.MAX_VALUE does not turn negative.
+     */
+    @Throws(IOException::class)
+    fun readUnsignedShort(): Int = readShort().toInt() and 0xffff
 
     @Throws(IOException::class)
     fun readShortLe(): Short
 
+    /**
+     * Reads two bytes in the order of [readShortLe] and returns them as a value from 0 to 65535,
+     * so a field above Short.MAX_VALUE does not turn negative.
+     */
+    @Throws(IOException::class)
+    fun readUnsignedShortLe(): Int = readShortLe().toInt() and 0xffff
+
     @Throws(IOException::class)
     fun readInt(): Int
+
+    /**
+     * Reads four bytes in the order of [readInt] and returns them as a value from 0 to 4294967295.
+     * The result is a Long because an Int cannot hold the upper half of that range. A length field
+     * can therefore be passed on as a byteCount as it is.
+     */
+    @Throws(IOException::class)
+    fun readUnsignedInt(): Long = readInt().toLong() and 0xffffffffL
+
+    /**
+     * Reads four bytes in the order of [readInt] and returns the Float whose IEEE 754 bits they
+     * hold. Every bit pattern is accepted, including those of NaN and the infinities.
+     */
+    @Throws(IOException::class)
+    fun readFloat(): Float = Float.fromBits(readInt())
 
     @Throws(IOException::class)
     fun readIntLe(): Int
 
+    /**
+     * Reads four bytes in the order of [readIntLe] and returns them as a value from 0 to
+     * 4294967295. As with [readUnsignedInt], the result is a Long so that the whole range fits.
+     */
+    @Throws(IOException::class)
+    fun readUnsignedIntLe(): Long = readIntLe().toLong() and 0xffffffffL
+
+    /**
+     * Reads four bytes in the order of [readIntLe] and returns the Float whose IEEE 754 bits they
+     * hold. Every bit pattern is accepted, including those of NaN and the infinities.
+     */
+    @Throws(IOException::class)
+    fun readFloatLe(): Float = Float.fromBits(readIntLe())
+
     @Throws(IOException::class)
     fun readLong(): Long
 
+    /**
+     * Reads eight bytes in the order of [readLong] and returns the Double whose IEEE 754 bits they
+     * hold. Every bit pattern is accepted, including those of NaN and the infinities.
+     */
+    @Throws(IOException::class)
+    fun readDouble(): Double = Double.fromBits(readLong())
+
     @Throws(IOException::class)
     fun readLongLe(): Long
+
+    /**
+     * Reads eight bytes in the order of [readLongLe] and returns the Double whose IEEE 754 bits
+     * they hold. Every bit pattern is accepted, including those of NaN and the infinities.
+     */
+    @Throws(IOException::class)
+    fun readDoubleLe(): Double = Double.fromBits(readLongLe())
 
     @Throws(IOException::class)
     fun readDecimalLong(): Long
